The big gift banner writes out the nickname of every user who received the gift. When a gift goes to many people at once, the sentence becomes very long, and the banner is only on screen briefly, so the rest of the message is hard to take in.

A screen that hosts the banner should be able to limit how many recipient names appear, with the remaining recipients summed up as a count such as "+3". A limit of zero or less should mean no limit. Screens that set no limit must keep today's text, and the other banner types must not change.

The big gift branch of `showView` builds the recipient text by looping over `giftBean.collectsUsers` and appending each nickname to `nicknameBuilder`, with a space between names. Nothing bounds that loop. The result is passed to `String.format` together with the sender's nickname and `giftBean.amount`, so the sentence grows with every recipient. With thirty recipients the banner carries thirty names.

The amount is the last format argument, so in most translations it probably comes after the names, although the order in each string resource still has to be checked. If it does, a long list pushes the amount towards the end of a line that moves off after a short time. The names are the only part whose count is open-ended, so that is the part I want to bound.

I could shorten the finished string instead, but that is the wrong place. `spanContent` is searched for the "[obj]" marker, and that range is later replaced by the gift image. Cutting the formatted text could remove the marker or split it. Limiting the names before formatting leaves the template, the marker and the amount whole, and the marker search then runs on the shorter text without any change.

The limit should be optional. The class already takes a per-host setting through `setPageType`, backed by a private field, so I follow that pattern with a `maxCollectNames` field and a `setMaxCollectNames` function. The field starts at `Int.MAX_VALUE`, which no list index reaches, so a host that never calls the setter gets the same string as today. `LiveFragmentLiveRoomBinding` exposes this view as `floatScrollView`, so the live room can set the limit there. A fixed limit inside the branch would be simpler, but it would change the text for every host, and I have no basis for picking one number for all of them.

Inside the loop I need the position of each user, so `forEach` becomes `forEachIndexed`. Users below the limit go through the same joining steps as before, and the others only increase `hiddenCount`. After the loop, a positive `hiddenCount` is appended as a plus sign and the number, separated by a space when some text is already there. A plus sign and a number need no translated string, which keeps this out of the resources.

Take recipients A, B, C and D. The present loop gives "A B C D", and the new code gives the same while no limit is set. With a limit of 2 it gives "A B +2". With a limit of 4 or more nothing is hidden, so the text is again "A B C D" with no "+0" at the end. For the list [A, null, B], the present result is "A  B" with two spaces, because a null user adds an empty name. That also stays the same without a limit.

A null user counts towards the limit like any other entry, because it still stands for a recipient. With a limit of 1, the list [null, A, B] therefore gives "+2" with no leading space, since the separator is added only when the builder has text. For zero or a negative number I treat the setter call as "no limit" rather than showing a bare count. That also gives a host a way to lift a limit it set earlier. The limit is read while the text is built, so a banner already on screen keeps its text and the next big gift follows the new value. The file comment describes the big gift layout as listing the collecting users, so it should mention the optional limit.

Tests should pin down the unlimited text for [A, null, B], a list longer than the limit, a list exactly as long as the limit, and a null or empty list, which must still give an empty string with no count. One more case should set a limit and then pass 0, and expect all the names back. It is also worth checking that the "[obj]" marker is still found in the limited text, because the gift image depends on it.

@@ -3,9 +3,9 @@
  * slides out to the left. As a QueueView, it builds one AnimatorSet per entry in createAnimator,
  * fills the binding in showView and hides itself in hideView. showView picks one of three layouts
  * from the entry: a lucky gift (style 4) with avatar and gradient multiplier, a big gift (style 1)
- * listing collecting users, or a game push with localized text. Both gift layouts format text
- * around an "[obj]" marker, which an asynchronous Glide load later replaces with a 20dp gift
- * image.
+ * listing collecting users, optionally only the first few with a count of the rest, or a game push
+ * with localized text. Both gift layouts format text around an "[obj]" marker, which an
+ * asynchronous Glide load later replaces with a 20dp gift image.
  */
 package com.syrabex.applive.component.live.party
 
@@ -41,6 +41,11 @@
 class PartyFloatScrollView : QueueView<LiveViewFloatScrollBinding, PartyFloatScrollBean, AnimatorSet> {
 
     private var pageType: Int = 1
+    /**
+     * Number of collecting users named in the big gift layout before the rest are summed up as a
+     * count. Int.MAX_VALUE means that every user is named.
+     */
+    private var maxCollectNames: Int = Int.MAX_VALUE
     /**
      * Only one listener is held, and each setter call replaces it; while it is null, taps do
      * nothing.
@@ -142,11 +147,24 @@
             val nicknameBuilder = StringBuilder()
             // Joins nicknames with single spaces, and a null user adds an empty name. For example,
             // [A, null, B] gives "A  B", while a null or empty list gives "".
-            giftBean.collectsUsers?.forEach {
+            // Users from index maxCollectNames on are only counted.
+            var hiddenCount = 0
+            giftBean.collectsUsers?.forEachIndexed { index, user ->
+                if (index < maxCollectNames) {
+                    if (!TextUtils.isEmpty(nicknameBuilder)) {
+                        nicknameBuilder.append(" ")
+                    }
+                    nicknameBuilder.append(user?.nickname ?: "")
+                } else {
+                    hiddenCount++
+                }
+            }
+            // Example: with a limit of 2, [A, B, C, D] gives "A B +2".
+            if (hiddenCount > 0) {
                 if (!TextUtils.isEmpty(nicknameBuilder)) {
                     nicknameBuilder.append(" ")
                 }
-                nicknameBuilder.append(it?.nickname ?: "")
+                nicknameBuilder.append("+").append(hiddenCount)
             }
             val content = String.format(context.getString(R.string.live_big_gift_float_scroll_content), giftBean.nickname ?: "", nicknameBuilder.toString(),
                 giftBean.amount.toString())
@@ -212,6 +230,14 @@
         this.onPartyFloatScrollViewClickListener = onPartyFloatScrollViewClickListener
     }
 
+    /**
+     * Limits how many collecting users the big gift layout names; the others appear as "+N". Zero
+     * or a negative value removes the limit. A banner already showing keeps its text.
+     */
+    fun setMaxCollectNames(maxCollectNames: Int) {
+        this.maxCollectNames = if (maxCollectNames > 0) maxCollectNames else Int.MAX_VALUE
+    }
+
     fun setPageType(pageType: Int) {
         this.pageType = pageType
     }
